An email credential can hold either a password or a sign-in link, but once it is built nothing on it says which. The provider id is "password" in both cases, so code that must treat the two kinds differently has to inspect raw one-letter fields. Building one is awkward too: four strings and a boolean are passed by position, and any text is accepted as a link. Callers should be able to ask a credential which kind it is, and to create each kind directly, with a text that is not a sign-in link refused in the link case. Existing construction and the provider id must keep working as they do.

The class covers two ways of signing in, but it only admits to one. U0 returns the constant "password" whatever the credential holds, and the constructor stores password in d and emailLink in q without recording which of them matters. A caller that needs to know has to read those fields and work out the rule itself. Since the names say nothing, every such caller is likely to write a slightly different test.

Take two credentials with the same email, one built with password "pw" and a null link, the other with password "" and a non-empty link. Both pass the constructor's condition, because it only demands that one of the two is non-empty. Today U0 gives "password" for each, and there is no other question to ask. With the new methods the first answers false to isEmailLink and "password" to getSignInMethod, while the second answers true and "emailLink".

Changing U0 to return a different value for links would be the shortest route, but I don't want it. It is the provider id, it overrides something in the parent type, and other code probably compares it or passes it on. Both kinds belong to the same provider, so the constant is right; what is missing is a second, finer answer. I leave U0 alone, give it a comment that says so, and put the new question beside it. The two answers get public constants so that callers don't retype the strings.

The case that needs a decision is a credential with both values. The constructor permits it: password "pw" with a non-empty link passes. I let a non-empty password win, so such a credential counts as a password credential. That matches what U0 already reports for it, and it means a link only defines the kind when it is the only thing there. The constructor comment is where a reader learns which combinations are legal, so the rule gets a sentence there as well.

I considered storing the kind in a new field set by the constructor. That would be a second source of truth next to d, which is public and not final, so an assignment from outside could make the two disagree. The header also says writeToParcel stores the values as numbered fields 1 to 5, and a stored kind would raise the question of a sixth. Deriving the answer from d and q on each call avoids both problems: it costs two emptiness checks, and any credential rebuilt with the same password and link gives the same answer.

For construction, I add two static methods, forPassword and forEmailLink, each taking the email, its one secret or link, and a tenant id that may be null. They go through the existing constructor, so its check on email and its check for a missing password apply unchanged. Calling forPassword with "" therefore ends in the same IllegalArgumentException that the constructor throws for an empty password and a null link. Both pass false for forceRefresh; a caller that wants true still has the constructor, and I would rather not put a bare boolean back into methods meant to be readable.

The link method does one thing more. The constructor takes any non-empty text as emailLink, so "hello" with an empty password is accepted today and would presumably fail only later, when someone tries to use it. The class already has W0, which checks whether a link parses and names operation 4, so forEmailLink asks it first and throws IllegalArgumentException when the answer is false. A null or empty link fails the same way, since W0 requires a non-empty link. I don't put this check in the constructor: EmailAuthCredentialCreator calls it with five values, probably when restoring a credential from a parcel, and a stricter constructor could reject values that are accepted today.

Nothing changes for present callers. The constructor keeps its signature, its condition and its message, and U0 keeps its value. The additions are two constants, two instance methods and two static ones, and the header comment needs to mention them because it serves as the summary of the class. I still have to check that the parent type c_2 doesn't already declare a method called getSignInMethod or isEmailLink, though its naming makes that unlikely.

Tests should pin the kind for all three legal combinations: password only, link only, and both, the last being a password credential. They should check that U0 is "password" in each of them. For the static methods, they should cover a null tenant id, an empty password, a valid sign-in link, a text such as "hello", and a link that parses but names another operation; the last two must throw. A direct constructor call with "hello" as the link should still succeed, so that nobody tightens it by accident.

@@ -2,7 +2,9 @@
  * Holds an email credential: an email plus a password or a sign-in link, with an optional tenant
  * id and a boolean flag. U0 reports the provider id "password". V0 copies the credential through
  * the five-argument constructor. writeToParcel stores the values as numbered fields 1 to 5. The
- * static W0 only checks whether a link string parses and names operation 4.
+ * static W0 only checks whether a link string parses and names operation 4. isEmailLink and
+ * getSignInMethod tell the password kind from the link kind, and forPassword and forEmailLink
+ * create one kind each.
  */
 package auth.provider;
 
@@ -20,6 +22,12 @@
     public boolean y;
     public String c;
     public String d;
+
+    /** Returned by getSignInMethod for a credential that signs in with a password. */
+    public static final String SIGN_IN_METHOD_PASSWORD = "password";
+
+    /** Returned by getSignInMethod for a credential that signs in with an email link. */
+    public static final String SIGN_IN_METHOD_EMAIL_LINK = "emailLink";
 
     /**
      * Returns true only when three things hold: the link is non-empty, it parses as a b_2, and its
@@ -46,9 +54,29 @@
         return false;
     }
 
+    /**
+     * Returns the provider id, which is the same for both kinds of email credential. Use
+     * getSignInMethod to tell them apart.
+     */
     @Override
     public final String U0() {
         return "password";
+    }
+
+    /**
+     * Returns true when this credential signs in with a link. A non-empty password takes
+     * precedence, so a credential that holds both counts as a password credential.
+     */
+    public final boolean isEmailLink() {
+        return TextUtils.isEmpty(this.d) && !TextUtils.isEmpty(this.q);
+    }
+
+    /**
+     * Returns SIGN_IN_METHOD_EMAIL_LINK or SIGN_IN_METHOD_PASSWORD. The answer is derived from the
+     * stored password and link, so it needs no parcel field of its own.
+     */
+    public final String getSignInMethod() {
+        return isEmailLink() ? SIGN_IN_METHOD_EMAIL_LINK : SIGN_IN_METHOD_PASSWORD;
     }
 
     @Override
@@ -75,7 +103,8 @@
         lb.p.e(email);
         this.c = email;
         // At least one of password or emailLink must be non-empty. For example, password "" with a
-        // null link throws, while password "" with a non-empty link passes.
+        // null link throws, while password "" with a non-empty link passes. When both are
+        // non-empty, the password decides the kind, see isEmailLink.
         if (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(emailLink)) {
             this.d = password;
             this.q = emailLink;
@@ -85,4 +114,23 @@
         }
         throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
     }
+
+    /**
+     * Creates a credential that signs in with a password. The tenant id may be null. An empty
+     * password is rejected by the constructor.
+     */
+    public static EmailAuthCredential forPassword(String email, String password, String tenantId) {
+        return new EmailAuthCredential(email, false, password, null, tenantId);
+    }
+
+    /**
+     * Creates a credential that signs in with a link. The tenant id may be null. Unlike the
+     * constructor, this throws IllegalArgumentException when W0 does not accept the link.
+     */
+    public static EmailAuthCredential forEmailLink(String email, String emailLink, String tenantId) {
+        if (!W0(emailLink)) {
+            throw new IllegalArgumentException("The given text is not an email sign-in link.");
+        }
+        return new EmailAuthCredential(email, false, null, emailLink, tenantId);
+    }
 }
